The message list does far more work than it needs to each time a page arrives. Loading the next page makes the list reload every row, including the ones the user is already looking at, and a page that brings nothing costs the same. A pull-to-refresh also throws away most of the on-screen row views, only to build them again moments later. Loading more should cost only the new rows, and refreshing should reuse the row views it already has. Contents, order, the empty state and the immediate, unanimated appearance of rows should stay as they are.

The list has two moments when it does real work on the main thread: when a page is appended and when a refresh empties it. Both currently end in `adapter?.notifyDataSetChanged()`, which is the broadest signal an adapter can send. It says that anything may have changed, so RecyclerView has to treat every row it holds as invalid.

For load-more that signal is wrong in a costly way. `mData?.addAll(t?.data!!)` only puts items at the end, so nothing before the old end of the list moves or changes. Even so, the rows on screen are invalidated and bound again. Unless the adapter has stable ids, invalid rows also go through the recycled view pool, which by default keeps 5 views per view type. On a screen with more than 5 rows of one type, the surplus views are discarded and inflated again for content that is already displayed.

Take a list of 20 messages that receives a second page of 20. Today the whole list of 40 is declared changed. The precise statement is that 20 rows were inserted at position 20. To say that, I need the size of `mData` just before `addAll`, and the number of new rows is the size afterwards minus that value. For this input the start is 20 and the count is 20, so the adapter gets `notifyItemRangeInserted(20, 20)` and the rows on screen keep their views and bindings.

The same arithmetic covers a page that brings nothing. The header comment says load-more moves on whenever the list holds exactly full pages, so a list of exactly 40 messages can ask for a third page and get an empty one. Today that still reloads everything. With the new calculation the start is 40 and the count is 0, and the adapter is not notified at all. The empty view logic that follows `addAll` reads only the size of `mData`, so it is unaffected.

After a refresh the start is 0, because the list is cleared before the request goes out. A first page of 20 becomes an insertion of 20 rows at position 0. That is valid because the adapter has already been told about the emptied list. This ordering matters: range notifications are only safe if the adapter's previous row count matches what was last reported, so every change to `mData` must be followed by its own notification.

I measure the list size rather than pass the returned collection into a helper. The size difference is exactly what RecyclerView needs, and it makes no further assumption about the type of `t?.data`. I also leave the notification where it is, after the empty view and the load-more switch are set, so the order of the visible updates does not change.

The refresh side needs a different remedy. Removing every row is a full change, so `notifyDataSetChanged` is a fair signal there, and `notifyItemRangeRemoved` would gain nothing: the views would still go to the same pool with the same limit. The cost lies in that limit. With 12 rows of one type on screen, the pool keeps at most 5, so at least 7 views are thrown away, and the new page has to inflate replacements if it fills the screen again.

So before clearing, I count the laid-out children of `mRv` by view type and raise the pool limit for each type to that count plus 5. For 12 rows of one type the limit becomes 17. The extra 5 matches the pool's default, so a short list never ends up with a smaller limit than it has today, and it leaves room for off-screen views that RecyclerView also hands to the pool. Reading the types from the view holders means I don't have to assume that `MessageAdapter` uses a single type. A fixed large limit would be simpler, but it would need both a guessed screen height and a guessed view type.

The limit follows the latest refresh, so it can also come down. If 3 rows are on screen at the next refresh, it becomes 8, and any pooled views above that are dropped. I accept this, because a screen with few rows needs few spares. The memory held is bounded by roughly one screen of rows plus the spares.

When a refresh starts with `mData` already empty, there is nothing to drop and the adapter already knows it. The first load is like this, because the list starts out as a new `ArrayList`. Today it still triggers a full reload before the request is sent. Returning early there avoids that work, and it also means a second refresh during an outstanding request cannot count zero rows and disturb the pool. The pool step must also cope with `mRv` being null, since `fetchData` could run after the view has been destroyed. The file already checks `llEmpty` for null in the same spirit.

Range insertions have one visible side effect that I have to prevent. The default item animator fades inserted rows in, whereas a full reload without stable ids shows them at once. Setting `mRv.itemAnimator` to null keeps the current appearance and avoids the animation work. It also turns off the change animation if `MessageAdapter` calls `notifyItemChanged` itself, for example after a tap. I think that is unlikely, but it has to be checked.

`MessageAdapter` needs two more checks. The positions I report are indexes into `mData`, so the adapter must show exactly one row per item with no header in front, which is probably so since it is built from the activity and the list alone. It should also not style a row according to whether it is last, because the old last row is no longer bound again when a page follows it. If either assumption fails, the reported range would need an offset or the old last row would need its own change notification.

`MessageActivity` creates four `MessageFragment` instances, so the saving applies to each of its lists, and each keeps its own pool. Sharing one pool between them is tempting, but it would tie the fragments' lifetimes together, and I don't need it to fix the waste here. Tests reach the fragment by its class and its list by `R.id.mRv`, and both keep working, as do the public members `adapter`, `mData`, `mPage` and `mPageSize`. The comment on `mData` says that every change is followed by `notifyDataSetChanged`, which stops being true, so it has to be rewritten along with the header.

A test can register an `AdapterDataObserver` on `adapter` and supply pages through the callback. It should pin down that a second page of 20 gives one insertion at 20 with count 20 and no full change, that an empty third page gives no event, and that a refresh of a filled list gives one full change followed by an insertion at 0. It should also check that a refresh of an empty list gives no event before the response arrives. For the pool, counting `onCreateViewHolder` calls across a refresh with more than 5 visible rows shows whether views are reused.

@@ -4,12 +4,15 @@
  * with the refresh flag. Load-more moves to the next page only when the list holds exactly full
  * pages. fetchData drops pending requests, empties the list on a refresh, shows a dialog and
  * requests one page. On success it tags each item with the type, appends it, sets the empty view
- * and the load-more switch, and notifies the adapter.
+ * and the load-more switch, and tells the adapter which rows are new, so that rows already on
+ * screen are not bound again. Before a refresh empties the list, the recycled view pool is made
+ * large enough to keep the rows on screen for the new page.
  */
 package com.garnotia.sllawer.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 
     var adapter: MessageAdapter? = null
     // The list handed to the adapter when the view is created; after that it is only cleared and
-    // appended in place, each time followed by notifyDataSetChanged.
+    // appended in place. clearMessages reports the clearing and notifyMessagesAdded the appended
+    // range. Positions in this list are used as adapter positions, so each change must be reported
+    // before the next one is made.
     var mData: ArrayList<MessageBean>? = null
 
 
@@ -45,6 +50,9 @@
         val layoutManager = RecyclerViewNoBugLinearLayoutManager(mActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mRv.layoutManager = layoutManager
+        // New rows appear at once, as after a full reload; the default animator would fade in
+        // every inserted page.
+        mRv.itemAnimator = null
 
         mSrf.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -71,6 +79,45 @@
         })
     }
 
+    // Empties the list for a refresh. A list that is already empty, as on the first load, has
+    // nothing to report to the adapter.
+    private fun clearMessages() {
+        val data = mData ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        keepRowsForReuse()
+        data.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Raises the pool limit of each view type to the rows now on screen plus the spares, so the
+    // page that follows a refresh binds these views again instead of inflating new ones. With 12
+    // rows of one type on screen the limit becomes 17.
+    private fun keepRowsForReuse() {
+        val rv = mRv ?: return
+        val counts = SparseIntArray()
+        for (i in 0 until rv.childCount) {
+            val viewType = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            counts.put(viewType, counts.get(viewType) + 1)
+        }
+        for (i in 0 until counts.size()) {
+            rv.recycledViewPool.setMaxRecycledViews(counts.keyAt(i), counts.valueAt(i) + mSpareRows)
+        }
+    }
+
+    // Reports the items from firstNew to the end of the list as inserted rows. Rows before firstNew
+    // keep their views, and a page without items is not reported at all.
+    private fun notifyMessagesAdded(firstNew: Int) {
+        val added = (mData?.size ?: 0) - firstNew
+        if (added > 0) {
+            adapter?.notifyItemRangeInserted(firstNew, added)
+        }
+    }
+
+    // Same as the default pool limit per view type, so the limit never drops below the default.
+    private val mSpareRows = 5
+
     // Page numbers start at 1; page and size are sent to the request as strings.
     var mPage = 1
     var mPageSize = 20
@@ -84,8 +131,7 @@
         // before the new request is sent.
         HttpHelper.getInstance().removeAllRequest()
         if (fetchDataRefresh == FETCH_DATA_REFRESH) {
-            mData?.clear()
-            adapter?.notifyDataSetChanged()
+            clearMessages()
         }
 
         mType = arguments.getString("type")
@@ -106,6 +152,9 @@
                     for (i in t?.data!!) {
                         i.type = mType
                     }
+                    // The new rows start where the list ends now: at 0 after a refresh, at 20 when
+                    // the second page arrives.
+                    val firstNew = mData?.size ?: 0
                     mData?.addAll(t?.data!!)
                     if (llEmpty != null) {
                         if (mData?.size == 0) {
@@ -121,7 +170,7 @@
                         mSrf.setEnableLoadMore(false)
                     }
 
-                    adapter?.notifyDataSetChanged()
+                    notifyMessagesAdded(firstNew)
                 }
 
                 mSrf.finishRefresh()
